The interstitial adapter only ever uses the first comma-separated value of the configured ids. That value initializes the SDK and is also used to load the ad, and anything after the comma is silently ignored. Configurations that give a separate placement for the interstitial cannot be honoured. A second id, when configured, should be the placement the ad is loaded from. Single-id configurations must keep working exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and checks only ids[0]. Once AdVantaInitManager reports success, onInitSucceed calls instertitial.load(ids[0]), so the same value serves as the SDK initialization id and as the load id. The start log prints the whole adIdVals string, so a second id is visible in the log, but the code never reads it. That is the gap: the configuration format already allows several ids, yet this adapter cannot load an interstitial from a placement that differs from the init id.

I want the reading to be "appId[,placementId]". The first id still goes to initSDK untouched, and the load uses the second id when there is a usable one. I am putting the choice in a small private helper next to log() rather than inlining an index check in the anonymous listener. That keeps onInitSucceed readable and gives one place that documents the format. I thought about changing the existing early returns to also validate ids[1], but a missing or blank second id is not an error. It should simply fall back, so the refusal rules stay exactly as they are.

Edge cases follow from how split behaves. For "123" the array has length 1, so the helper returns ids[0] and load("123") runs as before. For "123,456" the current code loads "123", and the new code initializes with "123" and loads "456". For "123," split drops the trailing empty string, so the length is 1 and the load falls back to "123". For "123, " the second element is a single space; I trim it, find it empty, and fall back to "123". A non-blank second id is trimmed before use so stray spaces in the config do not reach the SDK. A leading empty id such as ",456" is still refused by the existing isEmpty check on ids[0], because initialization cannot run without it.

The helper is called inside onInitSucceed, where ids is already captured, so no new fields are needed. The instertitial object is still built once and reused until onFinishClearCache. The placement id comes from the same adIdVals on every request, so reuse stays consistent. I also log the chosen placement right before load, in the same log style, so it is clear which id was actually requested. isLoaded, startShowAd, pricing and the listener callbacks are unaffected.

A test should pin down four things. First, single-id configs load with ids[0]. Second, a two-id config loads with the trimmed second id while still initializing with the first. Third, trailing-comma and blank second values fall back to ids[0]. Fourth, an empty first id still makes startRequestAd return false without initializing anything.

@@ -37,6 +37,21 @@
     private void log(final String msg) {
         String headString = adPlatConfig.platId + "------AdVanta Interstitial ";
         LogUtil.LogDByDebug(headString + msg);
+    }
+
+    /**
+     * adIdVals is read as "appId[,placementId]": the first id initializes the SDK and the second,
+     * when present and not blank, is the placement the interstitial is loaded from. Without a
+     * usable second id the first one is loaded, as single-id configurations expect.
+     */
+    private String getPlacementId(String[] ids) {
+        if (ids.length > 1) {
+            String placementId = ids[1].trim();
+            if (!TextUtils.isEmpty(placementId)) {
+                return placementId;
+            }
+        }
+        return ids[0];
     }
 
     @Override
@@ -71,7 +86,9 @@
                 if (instertitial == null) {
                     instertitial = new AdVantaIntAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
                 }
-                instertitial.load(ids[0]);
+                String placementId = getPlacementId(ids);
+                log(" 开始加载 placementId " + placementId);
+                instertitial.load(placementId);
             }
 
             @Override
